Every call that reads or changes one stored message finds it by chat and message id alone. Looking up a message, editing its text and updating its read status already accept an acknowledgement key, but ignore it. If the row is stored under another id than the caller holds, the lookup finds nothing and the change is lost, yet reported as success. When no row has the given id, a supplied key should identify the message within the same chat. The other single-message calls should accept a key too, optionally. Calls without a key must behave as they do now.

The gap is easy to state from the signatures. findMessage, updateReadStatus and editMessage all take an acknowledgementKey, and none of them uses it. findMessage goes straight to dao.find(chatId, messageId), updateReadStatus passes only the chat and message ids, and editMessage does the same with the wrapped text. A caller who supplies a key has every reason to think it helps, and it does nothing.

It matters because a message sent from this device probably has a row before the server has given it a final id, and the key is what ties the two together. That is an inference from the names and from the DAO having a query by key, but it is the only sensible reason to carry a key next to a message id. In that window the caller may hold one id while the row carries another.

The writes make it worse than a plain miss. The result wrapper turns a thrown exception into a failure, and nothing in these calls looks at whether a row matched. So an edit aimed at an id that is not stored comes back as a success and the text on screen stays as it was.

Take a chat "c1" with one row whose id is "tmp1" and whose key is "k1". Today editMessage("c1", "k1", null, "srv1", "hi") runs dao.updateText for "c1" and "srv1", which names no stored row, and succeeds without effect. With the fallback, the id lookup for "srv1" gives null, the key lookup gives the "tmp1" row, its chat matches, and updateText runs for "c1" and "tmp1". Likewise findMessage("k1", "c1", null, "srv1") gives null data now and the "tmp1" row afterwards.

The message id has to stay the first choice. It is the exact identity, and any call that finds its row today must keep finding that same row. The key only comes into play when the id finds nothing, so a mismatched key next to a valid id cannot redirect a call. I put that rule in one private function, findStored, so that reads and writes cannot drift apart.

The query by key, dao.lastByKey, takes no chat. If I used its answer unchecked, a write meant for one chat could reach a row in another. So I keep the row only if its chatId equals the one given. For "c2" with key "k1", the row from "c1" is dropped and the call behaves as a miss. findMessage and getMessageAt also allow a null chatId; there is then no chat to compare with, and I accept the row.

An empty key deserves the same care. It identifies no particular message, but a query for it could still match rows that were stored with an empty key, and a delete on such a match would be nasty. I treat empty like null, both in the lookup and in the decision whether a write needs a lookup at all.

For writes there is a second concern: the id I resolve must still be the row's id when the update runs. Two separate queries leave room for another write between them. I therefore do the lookup and the write inside the database's runInTransaction. This sits within the result wrapper, so an exception still becomes a failed result, and wrapText for an edit is still evaluated inside it as well.

Without a key, the write helper calls the DAO directly with the id it was given, with no transaction and no extra query. That keeps the common path exactly as cheap as it is and gives the same DAO call as today. When a key is given but nothing matches it either, the write still runs with the original id, which also keeps today's outcome: no row touched, no failure. Turning a miss into an error would be a different change, and callers may rely on the present answer.

The reads do not need a transaction. If the row takes on the final id between the two queries, the id lookup has missed it, but the key lookup can still find it, because the key presumably stays with the message. Looking up by id first and by key second is therefore also the safer order.

I could limit this to the three calls that already have the parameter, but that would leave an odd split: the text of a message could be edited through its key while its status, extras or responded state could not. So updateStatus, markAsRead, updateRespondedMessage, updateMeta, deleteMessage and getMessageAt get the same option. It goes last with a null default, so existing Kotlin calls compile unchanged and do what they do now. For getMessageAt the key only backs up a message id; without an id, the top flag still decides between first and last.

The alternative would be to rewrite the row's id to the one the caller holds once the key matches. I reject it: an edit or a status change should not alter identity as a side effect, and whatever stores synced rows is the better owner of that. The write goes to the row under the id it has. For the same reason conversationId stays unused in findMessage and editMessage; the DAO queries at hand take no such value.

Existing behaviour moves only for callers that pass a non-empty key together with an id that has no row. The tests for syncing and for the chat screen look rows up with a null key, so their results do not move. The repository probably forwards real keys, and it is worth checking that it does not take a null lookup as a cue to insert a second row; if it does, finding the existing row is the better answer anyway.

A test should store a row "tmp1" with key "k1" in "c1" and pin down four things: lookup, edit and delete with "srv1" and "k1" reach it; the same calls with a null or empty key do not; the same calls for "c2" do not; and when rows "srv1" and "tmp1" both exist, the one named by id is the one touched. A case for markAsRead with readAll set is useful too, since there the flag is passed on as before and only the id may differ.

@@ -2,6 +2,8 @@
  * The local message store that MessageRepositoryImpl writes through: each call runs one query of
  * the database's MessagesDao and wraps the outcome in a SalesIQResult. Calls that take a
  * screenName are scoped to the one screen this database serves, so it selects no rows by itself.
+ * Calls for one message find it by messageId; when no row has that id, the acknowledgementKey, if
+ * given, names the message instead, within the same chat.
  */
 package local
 
@@ -24,6 +26,37 @@
 
     private fun <T> flowResult(block: () -> Flow<T>): SalesIQResult<Flow<T>> = runCatching(block).toSalesIQResult()
 
+    /**
+     * The row with messageId, else the last one with the acknowledgementKey. The query by key spans
+     * all chats, so a row of another chat than chatId is not taken. An empty key names no message.
+     */
+    private fun findStored(acknowledgementKey: String?, chatId: String?, messageId: String): MessageEntity? =
+        dao.find(chatId, messageId)
+            ?: acknowledgementKey
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { dao.lastByKey(it, null) }
+                ?.takeIf { chatId == null || it.chatId == chatId }
+
+    /**
+     * Runs a write on one message, passing it the id the row is stored under. With a key, the lookup
+     * and the write share one transaction, so that the row's id cannot change between them. When no
+     * row is found the write gets messageId itself and so touches nothing.
+     */
+    private suspend fun writeMessage(
+        acknowledgementKey: String?,
+        chatId: String,
+        messageId: String,
+        write: (storedId: String) -> Unit
+    ): SalesIQResult<Unit> = result {
+        if (acknowledgementKey.isNullOrEmpty()) {
+            write(messageId)
+        } else {
+            AppModule.getDatabase().value.runInTransaction {
+                write(findStored(acknowledgementKey, chatId, messageId)?.messageId ?: messageId)
+            }
+        }
+    }
+
     fun observeAllMessages(): SalesIQResult<Flow<List<MessageEntity>>> = flowResult { dao.observeAll() }
 
     suspend fun getAllMessages(): SalesIQResult<List<MessageEntity>> = result { dao.getAll() }
@@ -46,14 +79,23 @@
     suspend fun getMessagesCount(chatId: String, type: Message.MessageType): SalesIQResult<Int> =
         result { dao.count(chatId, type.stringValue) }
 
+    /** The message with messageId, else the chat's message with the acknowledgementKey. */
     suspend fun findMessage(acknowledgementKey: String?, chatId: String?, conversationId: String?, messageId: String): SalesIQResult<MessageEntity?> =
-        result { dao.find(chatId, messageId) }
-
-    /** The message with messageId when given, else the chat's first (top) or last message. */
-    suspend fun getMessageAt(chatId: String?, messageId: String?, top: Boolean): SalesIQResult<MessageEntity?> =
+        result { findStored(acknowledgementKey, chatId, messageId) }
+
+    /**
+     * The message with messageId when given, else the chat's first (top) or last message. The
+     * acknowledgementKey only backs up a given messageId; without one it is not looked at.
+     */
+    suspend fun getMessageAt(
+        chatId: String?,
+        messageId: String?,
+        top: Boolean,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<MessageEntity?> =
         result {
             when {
-                messageId != null -> dao.find(chatId, messageId)
+                messageId != null -> findStored(acknowledgementKey, chatId, messageId)
                 top -> dao.first(chatId)
                 else -> dao.last(chatId)
             }
@@ -97,31 +139,52 @@
     suspend fun updateMessage(entity: MessageEntity, insertIfMissing: Boolean): SalesIQResult<Unit> =
         result { if (dao.update(entity) == 0 && insertIfMissing) dao.insert(entity) }
 
-    suspend fun updateStatus(chatId: String, messageId: String, status: Message.Status): SalesIQResult<Unit> =
-        result { dao.updateStatus(chatId, messageId, status.ordinal) }
+    suspend fun updateStatus(
+        chatId: String,
+        messageId: String,
+        status: Message.Status,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Unit> =
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.updateStatus(chatId, it, status.ordinal) }
 
     suspend fun updateStatusByType(chatId: String, type: Message.MessageType, status: Message.Status): SalesIQResult<Unit> =
         result { dao.updateStatusByType(chatId, type.stringValue, status.ordinal) }
 
     /** Marks the message read, or every message of the chat when readAll is true. */
-    suspend fun markAsRead(chatId: String, messageId: String, readAll: Boolean?): SalesIQResult<Unit> =
-        result { dao.markAsRead(chatId, messageId, readAll == true) }
+    suspend fun markAsRead(
+        chatId: String,
+        messageId: String,
+        readAll: Boolean?,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Unit> =
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.markAsRead(chatId, it, readAll == true) }
 
     suspend fun updateReadStatus(acknowledgementKey: String?, chatId: String, messageId: String, readStatus: Boolean): SalesIQResult<Unit> =
-        result { dao.updateReadStatus(chatId, messageId, readStatus) }
-
-    suspend fun updateRespondedMessage(chatId: String, messageId: String, json: String?): SalesIQResult<Unit> =
-        result { dao.updateRespondedMessage(chatId, messageId, json) }
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.updateReadStatus(chatId, it, readStatus) }
+
+    suspend fun updateRespondedMessage(
+        chatId: String,
+        messageId: String,
+        json: String?,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Unit> =
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.updateRespondedMessage(chatId, it, json) }
 
     /** Replaces the text, stored as {"text": ...} like every message text. */
     suspend fun editMessage(chatId: String, acknowledgementKey: String?, conversationId: String?, messageId: String, text: String?): SalesIQResult<Unit> =
-        result { dao.updateText(chatId, messageId, wrapText(text)) }
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.updateText(chatId, it, wrapText(text)) }
 
     /** Stores the message's local extras (file path, size and type) as JSON. */
-    suspend fun updateMeta(chatId: String, messageId: String, json: String?): SalesIQResult<Unit> =
-        result { dao.updateExtras(chatId, messageId, json) }
-
-    suspend fun deleteMessage(chatId: String, messageId: String): SalesIQResult<Unit> = result { dao.delete(chatId, messageId) }
+    suspend fun updateMeta(
+        chatId: String,
+        messageId: String,
+        json: String?,
+        acknowledgementKey: String? = null
+    ): SalesIQResult<Unit> =
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.updateExtras(chatId, it, json) }
+
+    suspend fun deleteMessage(chatId: String, messageId: String, acknowledgementKey: String? = null): SalesIQResult<Unit> =
+        writeMessage(acknowledgementKey, chatId, messageId) { dao.delete(chatId, it) }
 
     suspend fun deleteMessages(chatId: String): SalesIQResult<Unit> = result { dao.deleteChat(chatId) }
 
